The brand screen treats every visit as the first one. Someone who controls the same one or two TVs has to scroll or search for the same brand each time, because the screen remembers nothing about what was opened before.

While the search field is empty, the screen should offer the last three brands opened, latest first, above the full list. They should survive an app restart, look like the same brand in the list, and open the remote the same way. The user should be able to clear them. Searching should show only matches, as today.

Today TvListContent draws one LazyVerticalGrid with GridCells.Fixed(3) and fills it from matches, in list order. Tapping a tile calls AdManager.showInterstitialAd and, in its callback, navigates to "irRemote/$name/true". Nothing on that path records which brand was opened, so on the next visit the grid gives no hint of what the user chose last time.

This matters because picking a brand is a repeated action. A household usually has one or two sets, and yet the grid makes the user find the same tile again on each visit. The search field helps only partly, since queryState starts as an empty string and the name has to be typed again.

I want a short block at the top of the grid with the last brands opened. Three is a natural limit, because the grid has three columns and the block then takes exactly one row of tiles. I tie the two numbers together with one constant, BRAND_COLUMNS, so that a later change of the column count does not leave a ragged row of recent brands.

The history has to outlive the process, so remembered Compose state alone is not enough. SharedPreferences fits a value this small and needs nothing beyond the platform. A string set would be the obvious type, but it does not keep order, and the order is the whole point here. I store one string instead, joined with '/'. The names are folder names and also form a single segment of the navigation route, so a slash cannot be part of one.

The moment of saving deserves care. I could save on the tap itself, but the remote opens only in the callback passed to showInterstitialAd. Saving inside that callback, just before navigate, records brands that were really opened and not taps that led nowhere. Writing with apply() keeps the disk work off the path to the remote.

I do not update the on-screen list when a brand is opened. Tiles that move under the user's finger just as the screen is about to change would look wrong. The list is read when IrBrandScreen enters composition, and Navigation normally disposes the old content when the destination changes, so coming back should read the fresh value. That is worth one manual check on the device.

The recent block belongs only to the unfiltered view. Once the user types, the grid should answer the query, and a block of unrelated tiles above the matches would get in the way. I test the query with isEmpty() and not isBlank(), because a single space is a real query that picks the names containing a space.

The tile colours need attention. The grid takes colors[index], where index is the position in matches. With an empty query every brand matches, so that position equals the position in brands. A recent tile therefore has to use colors[brands.indexOf(name)] to look the same as its twin further down. Using the position inside the recent list would give one brand two colours on the same screen. I leave the colouring of search results as it is.

A stored name can outlive its folder when an app update drops a brand. In that case indexOf returns -1 and the colour lookup fails, and the remote would have no codes to open. I filter the recent names against brands inside TvListContent, right where the index is used, so that any caller of this public function is protected. A dropped brand may occupy one of the three stored slots until newer brands push it out, which I accept.

Take four brands, Alpha, Bravo, Delta and Echo, with the user opening Delta and then Bravo. Under the present lines the next visit shows the four tiles in list order, with Delta at index 2, and nothing else. Under the new lines the stored string is "Bravo/Delta", so the grid starts with the Recent heading, then Bravo in colors[1] and Delta in colors[2], then the All brands heading and the same four tiles as before. If the user opens Delta again, distinct() keeps its first occurrence and the string becomes "Delta/Bravo", with no duplicate.

With the same history and the query "al", the recent list becomes empty, both headings disappear, and the grid holds only Alpha, exactly as it does now. On a first run there is no stored string, so loadRecentBrands returns an empty list and the screen also looks the way it does today. The user therefore sees no empty heading before there is anything to put under it.

Both headings span the full line through GridItemSpan(maxLineSpan). That also settles the case of one or two recent brands: the All brands heading does not fit into the rest of their row, so it starts a new line and the full list stays aligned to three columns. Placing the block inside the grid, and not in a separate row above it, lets it scroll away with the rest and leaves the screen to the long list.

Clearing sits next to the Recent heading. It removes the stored value and empties the state held by IrBrandScreen, so the block vanishes at once and not on the next visit. TvListContent receives the names and the clear action as two trailing parameters with defaults, which keeps any existing call valid. The tile itself moves into a small private composable so that both places draw it identically. The headings are literals, in line with the "Item not found" text that this function already has, because new string resources would have to live elsewhere; moving all of these texts into resources can follow separately.

A test should open four brands in turn and expect the last three, latest first, when the screen is composed again. It should also reopen a brand that is already in the list, type a query and see the headings disappear, clear the list and find it still empty after recomposing from scratch, and pass a recent name that is not in brands. One thing to watch for is that a recently opened brand now appears twice, so a UI test that finds a tile by its text after opening it has to say which of the two nodes it means.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,29 @@
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 import dialog.LoadingDialog
 import tvremote.IrRemoteViewModel
+
+/** Columns of the brand grid, and the number of recent brands kept, so that they fill one row. */
+private const val BRAND_COLUMNS = 3
+
+private const val RECENT_PREFS = "ir_brands"
+private const val RECENT_KEY = "recent"
+
+private fun recentBrandPrefs(context: Context) =
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+/** The brands opened last, latest first. They are stored joined by '/', which no folder name has. */
+private fun loadRecentBrands(context: Context): List<String> =
+    recentBrandPrefs(context).getString(RECENT_KEY, null)?.split('/').orEmpty()
+
+/** Puts [name] at the head of the recent brands and drops the oldest one beyond the limit. */
+private fun saveRecentBrand(context: Context, name: String) {
+    val recent = (listOf(name) + loadRecentBrands(context)).distinct().take(BRAND_COLUMNS)
+    recentBrandPrefs(context).edit().putString(RECENT_KEY, recent.joinToString("/")).apply()
+}
+
+private fun clearRecentBrands(context: Context) {
+    recentBrandPrefs(context).edit().remove(RECENT_KEY).apply()
+}
 
 /** The TV brands that have IR code sets (the folders under assets Tvs/), each on its own colour. */
 @Composable
@@ -84,6 +111,9 @@
         tvColors.add(palette[index])
     }
 
+    // Read once when the screen opens, so the tiles do not move while a remote is opening.
+    val recentBrands = remember { mutableStateOf(loadRecentBrands(context)) }
+
     // The loading flag starts false and is created once, then kept across
     // recompositions.
     val adLoading = remember { mutableStateOf(false) }
@@ -103,14 +133,42 @@
             )
         }
     ) { padding ->
-        TvListContent(padding, adLoading, navController, context, tvList, tvColors)
+        TvListContent(
+            padding, adLoading, navController, context, tvList, tvColors,
+            recentBrands = recentBrands.value,
+            onClearRecent = {
+                clearRecentBrands(context)
+                recentBrands.value = emptyList()
+            }
+        )
+    }
+}
+
+/** One brand of the grid: its name in white on its colour. */
+@Composable
+private fun BrandTile(name: String, color: Color, onClick: () -> Unit) {
+    Text(
+        name,
+        Modifier.padding(4.dp).background(color, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(vertical = 24.dp),
+        Color.White, textAlign = TextAlign.Center
+    )
+}
+
+/** The heading over the recent brands, with the button that forgets them. */
+@Composable
+private fun RecentHeader(onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Recent", Modifier.weight(1f).padding(4.dp))
+        TextButton(onClick = onClear) { Text("Clear") }
     }
 }
 
 /**
  * The brand search: a search field and a 3-column grid of the brands
  * whose name contains the query, ignoring case. Tapping a brand shows an interstitial, then opens
- * its remote.
+ * its remote and remembers the brand as recent. While the query is empty, [recentBrands] stand
+ * above the full list.
  */
 @Composable
 fun TvListContent(
@@ -119,7 +177,9 @@
     navController: NavHostController,
     context: Context,
     brands: List<String>,
-    colors: ArrayList<Color>
+    colors: ArrayList<Color>,
+    recentBrands: List<String> = emptyList(),
+    onClearRecent: () -> Unit = {}
 ) {
     Column(Modifier.padding(padding).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         val queryState = remember { mutableStateOf("") }
@@ -131,15 +191,27 @@
         // An empty brand list, or a query that matches nothing, shows "Item not found"
         // instead of the grid.
         if (matches.isNotEmpty()) {
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(top = 8.dp), contentPadding = PaddingValues(8.dp)) {
+            // A search shows its matches alone. A recent brand whose folder is gone is left out.
+            val recent = if (queryState.value.isEmpty()) recentBrands.filter { it in brands } else emptyList()
+            val openBrand = { name: String ->
+                AdManager.showInterstitialAd(context, adLoading) {
+                    saveRecentBrand(context, name)
+                    navController.navigate("irRemote/$name/true")
+                }
+            }
+            LazyVerticalGrid(
+                GridCells.Fixed(BRAND_COLUMNS), Modifier.padding(top = 8.dp), contentPadding = PaddingValues(8.dp)
+            ) {
+                if (recent.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { RecentHeader(onClearRecent) }
+                    items(recent) { name ->
+                        // The same colour as the brand has in the full list below
+                        BrandTile(name, colors[brands.indexOf(name)]) { openBrand(name) }
+                    }
+                    item(span = { GridItemSpan(maxLineSpan) }) { Text("All brands", Modifier.padding(4.dp)) }
+                }
                 itemsIndexed(matches) { index, name ->
-                    Text(
-                        name,
-                        Modifier.padding(4.dp).background(colors[index], RoundedCornerShape(12.dp)).clickable {
-                            AdManager.showInterstitialAd(context, adLoading) { navController.navigate("irRemote/$name/true") }
-                        }.padding(vertical = 24.dp),
-                        Color.White, textAlign = TextAlign.Center
-                    )
+                    BrandTile(name, colors[index]) { openBrand(name) }
                 }
             }
         } else {
